A thumbnail capture can outlive the views it was started for. When the screen is paused, or rebuilt on resume, while a capture is in its one-second wait, the capture still draws the old camera view after its image has been detached and overwrites the city's saved thumbnail with that empty picture. Because a successful save then keeps captures switched off, the next resume never replaces it. Two polls in quick succession can also start two captures at once. Captures for released or replaced views should be dropped, at most one capture should run per set of views, and each fresh set of views should be able to capture again.

Today a ThumbnailCaptureThread is created with a view, either cameraImage from run() or, probably, the thumbnail view from the thumbnail handler. Its run() sets capturing to true, sleeps one second, and then hands a FutureTask to the UI thread that calls captureThumbnail on that same view. Finally it stores the save result back into capturing. Nothing in this sequence asks whether the view is still the one on screen.

That matters because releaseResources runs on every onPause, onStop and onDestroy. It calls setImageDrawable(null) on cameraImage before dropping the field, and setupViews on the next resume inflates a completely new layout. A capture that straddles either event keeps its reference to the old view and draws it as it now is, probably as an empty image view. captureThumbnail then writes that picture over the city's single thumbnail file, because each city has exactly one file and FileOutputStream truncates it. The result is true, so capturing becomes true. run() only starts a new capture while capturing is false, so after the resume this activity instance never captures again and the bad thumbnail stays.

Take a camera-mode city with the counter I am about to introduce starting at zero. onResume calls setupViews, and a poll starts a capture. Half a second later the user leaves the screen and onPause releases the views. Under the present lines, the FutureTask still runs after the sleep and draws the detached cameraImage. The thumbnail is overwritten and capturing ends up true for good. Under the new lines, the thread remembers generation 1 and onPause has moved viewGeneration to 2. The UI-side callable sees the mismatch and returns false without drawing or saving anything. Because releaseResources also cleared capturing, the first poll after the next resume starts a capture on the new views.

The second weakness is the flag itself. The thread sets capturing in its own run(), after start() has returned to the caller. A second call to run() on the UI thread in that gap reads false and starts another thread. Each setupViews in camera mode starts a poller, and releaseResources only drops the reference to the old one, so the old pollers probably keep ticking and polls can come close together. The comment in run() that promises at most one thread is therefore not true.

I can see two ways to make captures aware of staleness. One is to compare the captured view against the current cameraImage or thumbnailView fields. thumbnailView is never cleared in releaseResources, though, and a pause does not replace it, so comparing against it would not catch a pause in YouTube mode. Checking whether the view is attached to a window has the same blind spot, because onPause does not detach anything. A counter is simpler and covers both modes the same way. viewGeneration moves on whenever views are released or rebuilt, and each thread remembers the value from its creation.

Where the check runs matters. releaseResources and setupViews run on the UI thread, and the FutureTask already runs there. So the callable compares generations and, for a current capture, stores the save result into capturing. The comparison and the write cannot interleave with a release or a rebuild. The background thread no longer writes capturing after get(); it only waits. A stale capture leaves the flag alone because the rebuild has already cleared it for the new views. If the stale capture wrote its false result instead, it could wipe out the flag of a capture already running on the new views.

To close the start race, the constructor sets capturing to true and records the generation. Both run() and, probably, the thumbnail handler create the thread on the UI thread, so the flag is already true before start() returns. The next poll can no longer slip in. LiveCameraHandler reads capturing and constructs the thread, and both still compile and behave as before from its side. Making capturing and viewGeneration volatile covers the remaining reads from the background thread.

Bumping the counter and clearing the flag go into one small helper, called from releaseResources and at the very start of setupViews. Calling it from setupViews as well covers a thread created between a release and the rebuild. Without that, such a thread would set capturing under an old generation, be dropped as stale, and leave the flag stuck. releaseResources runs up to three times per pause, and each call just moves the counter on again, which is harmless. I call the helper before the try in releaseResources because it cannot throw, and the other steps do not depend on it.

The landscape message with arg1 2 is still sent outside the try, so failed and interrupted captures keep sending it as before. It is now skipped only when the generation has moved on, so released views no longer trigger it. That check runs on the background thread and is not exact, but the worst case is one extra or one missing message around a rebuild. I judge that acceptable next to the blank thumbnail it prevents.

Some behaviour changes on purpose. Previously one successful save switched captures off for the whole life of the instance. Now every release clears the flag, so each resume can save one fresh thumbnail from live views. An interrupted sleep or get() still leaves capturing true, as before, but only until the next release or rebuild clears it. I update the comments on the field, the thread, releaseResources and run() to say this.

The normal path does not change. A capture that finishes while its views are current still calls captureThumbnail with the same view and the same activity. It still gets the tenth-size PNG, still stores the result in capturing, and so still blocks further polls after a good save. For a 1080x1920 camera view that is still a 108x192 file, and the existing width check against cameraImage.getWidth() / 10 still holds.

A test should pin down a few things. It should pause the activity while a capture is waiting and confirm that the thumbnail file is unchanged and capturing is false after the resume. It should resume and confirm that a new capture writes a fresh file. It should call run() twice in a row and confirm that only one thread starts. In landscape it should confirm that no arg1 2 message reaches thumbnailHandler from a capture dropped by a pause.

@@ -99,10 +99,18 @@
     
     public YouTubeThumbnailView thumbnailView = null;
     /**
-     * Read by run() on the polling side and written by ThumbnailCaptureThread; while it is true no
-     * new capture thread is started.
-     */
-    public boolean capturing = false;
+     * Set by the ThumbnailCaptureThread constructor on the thread that creates it, so it is already
+     * true when the next poll reads it; while it is true no new capture thread is started. A
+     * capture for the current views replaces it with the save result, and every view rebuild or
+     * release clears it.
+     */
+    public volatile boolean capturing = false;
+    /**
+     * Counts view rebuilds and releases. A capture thread remembers the value it was created
+     * under and drops its capture once the value has moved on, so it never draws or saves views
+     * that were released or replaced in the meantime.
+     */
+    public volatile int viewGeneration = 0;
     /**
      * Fixed in onCreate, unlike the landscape value that setupViews reads again from preferences;
      * it decides whether the thumbnail view is hidden and whether a capture thread posts its arg1
@@ -117,37 +125,52 @@
     public class ThumbnailCaptureThread extends Thread {
         
         public View view;
+        /**
+         * The viewGeneration value at the time this thread was created.
+         */
+        public final int generation;
         
         public ThumbnailCaptureThread(View view) {
             this.view = view;
+            // Both are taken on the creating thread, which is the UI thread for the poller and the
+            // thumbnail handler, so no second poll can slip in before the flag is set.
+            this.generation = viewGeneration;
+            capturing = true;
         }
         @Override
         public void run() {
             try {
-                capturing = true;
                 Thread.sleep(1000);
-                // The flag is set before the one second wait so that run() does not start a second
-                // capture meanwhile; afterwards it holds the save result, so only a failed save
-                // lets the next poll try again. The view is drawn on the UI thread, which also
-                // draws and changes it, while this thread waits for the result.
+                // The view is drawn on the UI thread, which also draws, changes and releases it,
+                // while this thread waits for the result. The generation check runs there too, so
+                // it cannot interleave with releaseResources or setupViews. A stale capture saves
+                // nothing and leaves the flag alone, since the rebuild already cleared it for the
+                // new views; a current one stores the save result, so only a failed save lets the
+                // next poll try again.
                 FutureTask<Boolean> capture = new FutureTask<Boolean>(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return captureThumbnail(LiveCameraActivity.this, view);
+                        if (generation != viewGeneration) {
+                            return false;
+                        }
+                        boolean saved = captureThumbnail(LiveCameraActivity.this, view);
+                        capturing = saved;
+                        return saved;
                     }
                 });
                 // The FutureTask runs on the UI thread, and get() below blocks this background
                 // thread until it has finished.
                 runOnUiThread(capture);
                 // get() throws if this thread is interrupted; that exception, like an interrupted
-                // sleep, goes to the catch below and leaves capturing true.
-                capturing = capture.get();
+                // sleep, goes to the catch below and leaves capturing true until the next view
+                // rebuild or release clears it.
+                capture.get();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // This step sits outside the try, so in landscape the message is sent even when the
-            // capture failed or was interrupted.
-            if (isPortrait == false) {
+            // capture failed or was interrupted, but not once the views it was taken for are gone.
+            if (isPortrait == false && generation == viewGeneration) {
                 Message msgx = new Message();
                 msgx.arg1 = 2;
                 thumbnailHandler.sendMessage(msgx);
@@ -335,9 +358,11 @@
      * Called from onPause, onStop and onDestroy, so it usually runs more than once per pause. Each
      * step checks its field for null and then clears it, so a repeated call skips the parts
      * already released. destroyAd has no such check and is called on every call. An exception
-     * stops the remaining steps and is only logged.
+     * stops the remaining steps and is only logged. Pending captures are invalidated first, on
+     * every call.
      */
     public final void releaseResources() {
+        invalidateCaptures();
         try {
             if (youTubePlayer != null) {
                 YouTubePlayerControl youtubePlayerControl = (YouTubePlayerControl)youTubePlayer;
@@ -368,6 +393,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Moves viewGeneration on and clears capturing, both on the UI thread. Capture threads created
+     * before this call then drop their capture, and the first poll on the new views may start one
+     * again.
+     */
+    public final void invalidateCaptures() {
+        viewGeneration++;
+        capturing = false;
     }
     
     /**
@@ -464,6 +499,8 @@
      * camera or YouTube mode, wires the buttons, shows it and sets up the ad strip.
      */
     public final void setupViews() {
+        // Captures started for the previous views must not draw or save the ones built here.
+        invalidateCaptures();
         // 初期処理
         boolean landscape = false;
         landscape = (WeatherConfig.ConfigHolder.getInstance(context).values).isCameraLandscape();
@@ -728,8 +765,8 @@
         if (iv != null) {
             iv.invalidate();
             ImageView ivc = cameraImage;
-            // At most one capture thread runs at a time, because the flag is only read here and
-            // the thread sets it when it starts.
+            // At most one capture thread runs per set of views, because the thread's constructor
+            // sets the flag on this same thread before start() is called.
             if (capturing == false) {
                 ThumbnailCaptureThread captureThread = new ThumbnailCaptureThread(ivc);
                 captureThread.start();
